Remove the repetition in StartActivity without changing what the user sees. Opening login, the personal-details form and the main screen each spell out the same delayed exit. The blocking upgrade dialog is built in two places, and the two upgrade receivers repeat the same scaffolding. The outcome checks also repeat a long qualified name. A change to the exit or the dialog can easily reach one copy and miss the others. Each of these should be stated once. Delays, animations, dialog behaviour, order of calls, and the public functions and receivers must stay as they are.

The three navigation functions openLogin, openPersonalDetailsForm and openMain have the same shape. Each creates a Handler, posts a lambda with a delay of 1000 ms, starts another activity, calls finish(), and then calls overridePendingTransition with 0 and R.anim.fade_out. Only the part that starts the next activity differs. Everything else is a policy for leaving this screen, and that policy is written three times.

The comment explaining this policy sits only in openLogin. Someone reading openMain sees the delay and the 0 enter animation without any reason for them. If the delay were changed in openLogin alone, login would appear at a different pace from the main screen, and nothing in the code would point to the mismatch.

The upgrade dialog has the same problem on a smaller scale. dbUpgradeStartReceiver and onResume both build a non-cancellable AlertDialog with R.string.app_upgrading, show it and store it in upgradingDialog. The only difference is that the receiver writes this@StartActivity where onResume writes this, and both expressions refer to the same activity. The user should get the same dialog whichever path shows it, so one definition is the right form.

The receivers themselves are two anonymous BroadcastReceiver objects whose onReceive ignores the context. The start receiver ignores the intent too, and the end receiver only reads itineraryId from it. The end receiver also guards the dialog with a null check followed by a !! call, while onStop does the same job with upgradingDialog?.dismiss(). The safe call says the same thing in one line, so I use it in both places.

For the exit I want a private function, leaveAfterDelay, that takes a lambda opening the next screen. It posts to a Handler, runs the lambda, then calls finish() and overridePendingTransition. The lambda has to run inside the posted block and not before it, because today the next activity starts only when the delay has passed. The debug message in openMain is also written inside the delayed block, so it goes into the lambda ahead of MainActivity.start.

I considered having each function build an Intent and letting the shared function start it. That would mean going around LoginActivity.startLogin, LoginActivity.startWithFormMode and MainActivity.start, which presumably decide their own extras and flags. A lambda leaves those entry points in charge and does not ask me to know their contents. The three public functions keep their names, parameters and Unit return type, so anything that calls them still compiles.

The inspiration branch is the tempting fourth candidate, since it also opens an activity and calls finish(). Its comment says it has no delay and no transition override, so passing it through leaveAfterDelay would hold the user for a second and change the animation. Adding a flag to switch both off would make the shared function harder to read than the two lines it replaces. I leave the branch alone and have its comment name the function it bypasses.

For the dialog, showUpgradingDialog assigns upgradingDialog and takes no parameters, because both current uses want identical settings. For the receivers, a small broadcastReceiver function wraps a lambda that receives the intent. Both vals keep their names and stay public, and I declare their type as BroadcastReceiver, which is also the type Kotlin infers for a public property initialised with such an object. onStop still passes the same two instances to unregisterReceivers.

The outcome checks repeat ItineraryLogger.LogOutcome in front of every result type. Importing LogOutcome directly shortens each branch to the part that matters. The type tests and their order do not change. The old import can be replaced because, as far as I can tell, these checks are the only use of ItineraryLogger in the class; the compiler will confirm that at once.

Take openMain(42L, true). Under the present lines nothing happens for 1000 ms, then "starting main for 42" is logged, MainActivity.start gets the activity, 42 and true, the activity finishes, and the transition is set to 0 and R.anim.fade_out. Under the new lines openMain hands a lambda to leaveAfterDelay, which posts it with the same 1000 ms delay. The log, the start, the finish and the transition then follow in the same order with the same values.

Now take an end broadcast without the itineraryId extra, arriving before any dialog was shown. Today the null check skips dismiss(), getLongExtra returns -1, and nothing opens. With the safe call, dismiss() is skipped in the same way and -1 again opens nothing. If the extra is 42, both forms dismiss a dialog if there is one and then call startAfterDbUpgrade with 42.

One oddity remains on purpose. If onResume finds upgradeRunning set while the start receiver's dialog is still showing, a second dialog is shown and upgradingDialog refers only to the newer one. Both current copies overwrite the field unconditionally, and showUpgradingDialog does the same. Skipping the second dialog would alter behaviour, so it deserves its own decision; with one function it would at least have one place to go.

Initialisation order needs a moment of care, because the receiver properties are initialised while the activity is being constructed. The lambdas only capture the activity and touch upgradingDialog, or build the dialog, when a broadcast arrives, so nothing uses the context early. Calling a member function such as broadcastReceiver from an initialiser is safe here because it reads no state of the activity. Dagger injects StartActivity by its class, and neither the class name nor its constructor changes.

A test should pin down the shared exit for all three destinations: no activity starts before 1000 ms, and afterwards the expected one starts and this activity is finishing. Another should deliver the start broadcast and check that a dialog is showing, then deliver the end broadcast both with and without itineraryId and check that the dialog closes and that the main screen opens only when the extra is present. A last case should check that an inspiration outcome still finishes without waiting, since that is the branch most likely to be pulled into the shared path by mistake.

@@ -21,7 +21,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import app.di.setters.MainApplication
-import app.buttons.ItineraryLogger
+import app.buttons.ItineraryLogger.LogOutcome
 import galsatia.pgs.com.galsatia.features.home.view.MainActivity
 import galsatia.pgs.com.galsatia.features.inspirations.view.activity.InspirationsActivity
 import galsatia.pgs.com.galsatia.features.login.FormMode
@@ -53,54 +53,47 @@
     val viewModel: StartViewModel by viewModels { viewModelInjectionFactory }
 
     // Shows a blocking dialog while the database is being upgraded
-    val dbUpgradeStartReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            upgradingDialog = AlertDialog.Builder(this@StartActivity)
-                .setCancelable(false)
-                .setMessage(R.string.app_upgrading)
-                .show()
-        }
-    }
+    val dbUpgradeStartReceiver: BroadcastReceiver = broadcastReceiver { showUpgradingDialog() }
 
     // Hides the upgrade dialog and opens the upgraded itinerary, if any
-    val dbUpgradeEndReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (upgradingDialog != null) {
-                upgradingDialog!!.dismiss()
-            }
-            // -1 marks "no itinerary": an end broadcast without the extra only dismisses the
-            // dialog and opens nothing.
-            val itineraryId = intent.getLongExtra("itineraryId", -1L)
-            if (itineraryId != -1L) {
-                MainActivity.startAfterDbUpgrade(this@StartActivity, itineraryId)
-            }
+    val dbUpgradeEndReceiver: BroadcastReceiver = broadcastReceiver { intent ->
+        upgradingDialog?.dismiss()
+        // -1 marks "no itinerary": an end broadcast without the extra only dismisses the
+        // dialog and opens nothing.
+        val itineraryId = intent.getLongExtra("itineraryId", -1L)
+        if (itineraryId != -1L) {
+            MainActivity.startAfterDbUpgrade(this, itineraryId)
         }
     }
 
     fun openLogin() {
+        leaveAfterDelay { LoginActivity.startLogin(this) }
+    }
+
+    fun openPersonalDetailsForm(timeZone: String) {
+        leaveAfterDelay {
+            // The itinerary's time zone is passed on so the form can fill it in.
+            LoginActivity.startWithFormMode(this, FormMode.REQUIRED_PERSONAL_DETAILS, timeZone)
+        }
+    }
+
+    fun openMain(itineraryId: Long, newlyLogged: Boolean) {
+        leaveAfterDelay {
+            LogUtils.logDebugForClass(javaClass, "starting main for $itineraryId")
+            MainActivity.start(this, itineraryId, newlyLogged)
+        }
+    }
+
+    /**
+     * Runs [openNextScreen] after the start screen has been visible for a moment, then finishes
+     * this activity with a fade-out.
+     */
+    private fun leaveAfterDelay(openNextScreen: () -> Unit) {
         // The Handler is bound to the calling thread's looper, which is the main thread here. The
         // 1000 ms delay keeps the start screen visible before it is replaced, and the 0 enter
         // animation leaves only this screen's fade-out.
         Handler().postDelayed({
-            LoginActivity.startLogin(this)
-            finish()
-            overridePendingTransition(0, R.anim.fade_out)
-        }, 1000L)
-    }
-
-    fun openPersonalDetailsForm(timeZone: String) {
-        Handler().postDelayed({
-            // The itinerary's time zone is passed on so the form can fill it in.
-            LoginActivity.startWithFormMode(this, FormMode.REQUIRED_PERSONAL_DETAILS, timeZone)
-            finish()
-            overridePendingTransition(0, R.anim.fade_out)
-        }, 1000L)
-    }
-
-    fun openMain(itineraryId: Long, newlyLogged: Boolean) {
-        Handler().postDelayed({
-            LogUtils.logDebugForClass(javaClass, "starting main for $itineraryId")
-            MainActivity.start(this, itineraryId, newlyLogged)
+            openNextScreen()
             finish()
             overridePendingTransition(0, R.anim.fade_out)
         }, 1000L)
@@ -111,10 +104,11 @@
             // Any outcome not matched by the three branches, including a not-logged-in result,
             // falls through to login.
             when (it) {
-                is ItineraryLogger.LogOutcome.ItineraryResult -> openMain(it.itinerary.id, it.newlyLogged)
-                is ItineraryLogger.LogOutcome.StayWithoutMandatoryFieldsResult -> openPersonalDetailsForm(it.itinerary.mTimeZone)
-                is ItineraryLogger.LogOutcome.InspirationResult -> {
-                    // Unlike the other branches, this one has no delay and no transition override.
+                is LogOutcome.ItineraryResult -> openMain(it.itinerary.id, it.newlyLogged)
+                is LogOutcome.StayWithoutMandatoryFieldsResult -> openPersonalDetailsForm(it.itinerary.mTimeZone)
+                is LogOutcome.InspirationResult -> {
+                    // Unlike the other branches, this one bypasses leaveAfterDelay: it has no delay
+                    // and no transition override.
                     InspirationsActivity.openAsMain(this, it.inspiration.referenceCode, it.newlyLogged)
                     finish()
                 }
@@ -147,10 +141,7 @@
         // Handles an upgrade that was already running when the screen became visible, whose start
         // broadcast may not have reached the receiver.
         if ((application as MainApplication).upgradeRunning) {
-            upgradingDialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setMessage(R.string.app_upgrading)
-                .show()
+            showUpgradingDialog()
         }
     }
 
@@ -160,4 +151,24 @@
         viewModel.unregisterReceivers(dbUpgradeStartReceiver, dbUpgradeEndReceiver)
         upgradingDialog?.dismiss()
     }
+
+    /**
+     * Shows the blocking upgrade dialog and keeps it in [upgradingDialog] so it can be dismissed.
+     */
+    private fun showUpgradingDialog() {
+        upgradingDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.app_upgrading)
+            .show()
+    }
+
+    /**
+     * Wraps [handle] in a receiver that passes on each received intent.
+     */
+    private fun broadcastReceiver(handle: (Intent) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handle(intent)
+            }
+        }
 }
